Typing /mpb gives no useful completion. Pressing Tab offers only the server's default online player names, whatever the position, so admins must remember the subcommand names, type exact world names, and recall who is banned or listed in a world before they can unban or remove them. Tab should suggest the next argument in each position: the subcommands the sender may use, the worlds the plugin handles, players to ban or add, the players banned in or listed for the chosen world, and the uppercase "ALL" token for clearing a list. The commands themselves should behave exactly as they do now.

The class implements only CommandExecutor. When Mpban registers it, it calls setExecutor and nothing else. With no completer, Bukkit falls back to its default completion, which returns online player names matching the last token in every position. So "/mpb u" followed by Tab offers online players whose names start with "u", not "unban". "/mpb ban p" offers player names where a world is expected. That default never knows which worlds mc.isMVWorld accepts, who sits in a world's ban list, or who is on a private whitelist. Those are exactly the things an admin cannot easily remember.

Bukkit's PluginCommand asks its executor for completions when the executor implements TabCompleter and no separate completer was set. That is the case here, because Mpban only calls setExecutor. So the executor class can implement TabCompleter and add an onTabComplete, and nothing outside the class has to change. The separate bancmd instance in Mpban is unaffected, because the class holds no state beyond mc.

The completion must mirror onCommand's rules, or it will suggest commands that end in the bad-syntax message. onCommand accepts "ban" with mpb.ban, "unban" with mpb.unban, "list" with mpb.list, "reload" with mpb.reload, and "wl" with hasAnyPermwl. For the first argument I build the subcommand list from exactly those checks, in a small helper placed next to the other permission helpers. Under wl, the third argument offers "list", "add" and "del", each guarded by the same hasPermwl node that onCommand tests for that option.

onCommand only acts when cmdLabel equals "mpb", ignoring case. The completer applies the same label test and returns an empty list otherwise, so an alias behaves the same for typing and for running. I return an empty list rather than null wherever nothing fits. Null would bring back Bukkit's default player-name completion in places where a world or an option is expected.

For world arguments, onCommand lowercases args[1] and tests it with mc.isMVWorld. The ban branch also refuses worlds for which mc.isworldBlacklist is true. A world helper walks mc.getServer().getWorlds(), as the list branch already does, lowercases each name and keeps those mc.isMVWorld accepts. A flag drops blacklisted worlds for ban only. Unban does not check the blacklist, and the wl add, del and list forms do not either, so those keep every accepted world. Only the wl on/off form refuses blacklisted worlds. Hiding them from every wl form would make list and del unreachable by completion for worlds that still hold entries. Only loaded worlds are offered, which is the same limit the list command has.

Player arguments for ban and for wl add come from Bukkit.getOnlinePlayers(). I considered offline players too, but getOfflinePlayer already walks every known offline player on each call. Doing that on every key press is too heavy on a server with a long history. Offline players can still be typed in full, and the commands resolve them as before through FindPlayerToUuid.

Unban is where completion helps most, because the names come from the stored ban list. The helper reads mc.config.fc.getStringList(mc.config.cw(Config.wban, wo)) after the same contains check the list branch uses. It applies that branch's rule: an entry shorter than 36 characters is a player name and is used as it is. A longer entry is passed to GetPlayerNameFromUuid(String), and a null or empty result is skipped. The offline record may not know a name, in which case getName returns null, so the null check is needed. Duplicates are dropped, because a list can briefly hold both a name and the UUID it converts to. The unban branch looks the player up through FindPlayerToUuid. Names recovered from UUIDs should therefore probably resolve again.

For wl del, the names come from mc.config.getplayerwl(wo). That is the same string msgtellraw splits on commas and then on "~", where the part before the first "~" is the displayed name. I take that part and trim it, because entries after the first carry a leading space. Empty parts are ignored. "ALL" is added as an option, written in uppercase on purpose. The 4-argument branch keeps the every-player marker only when args[3] equals "ALL" exactly, and lowercases anything else into a player name. Offering lowercase "all" would try to delete a player called "all". StringUtil.copyPartialMatches matches prefixes ignoring case but returns the option as stored. So typing "al" and pressing Tab gives "ALL", which then clears the list as intended.

The optional fourth ban argument is a minute count. onCommand raises any positive value below ((mc.conf_autocheck_time * 2) / 60) to that minimum. Offering that minimum is the one time suggestion grounded in the code. To avoid writing the formula twice, I move it into a private method and have both the ban clamp and the completer call it. The clamp keeps tb < tc && tb > 0 and the message with Integer.toString(tc), so ban behaviour is unchanged. When the minimum works out to 0, nothing is offered.

After the options for the current position are gathered, copyPartialMatches filters them against the last argument. The result is sorted with String.CASE_INSENSITIVE_ORDER, so "ALL" sits among the names instead of jumping ahead because of its capitals. New imports cover TabCompleter, StringUtil from Bukkit's util package (Bukkit is already on the classpath) and java.util.Collections. I also extend the opening class comment so it describes the completion.

Two worked cases. A sender holding mpb.ban and mpb.unban types "/mpb u" and presses Tab. Today they get online player names starting with "u". With the completer they get ["unban"], and "list" or "reload" are never offered to them. A sender with mpb.wl.del types "/mpb wl pvp del a", where pvp's private list holds entries whose names are "alex_builder" and "steve". Today the default shows online players beginning with "a". The new code gives ["alex_builder", "ALL"], in case-insensitive order, and "steve" is filtered out by the prefix.

Edge cases. args.length is never 0 when Bukkit calls the completer, but I still guard it. For a subcommand the sender lacks permission for, every later position returns an empty list. For wl with an unknown option in the third slot, the fourth position offers nothing. A world with no ban list yields no unban names, because of the contains check. An empty whitelist string returns early. Splitting an entry without "~" still yields index 0, so a malformed entry cannot throw here the way it could in msgtellraw.

A test should pin several things down. The subcommand list must follow each permission node, and op must see everything through hasPerm. The ban world list must exclude blacklisted worlds, while unban and wl world lists include them. UUID ban entries must appear as names, and unknown ones must be skipped. "ALL" must be returned in uppercase for a lowercase prefix. The fourth ban argument must equal the clamp minimum. A label other than "mpb" must yield an empty list.

@@ -7,10 +7,13 @@
  * kickPlayerFromWorld runs a configured console command against online players in that world.
  * Output goes through the msg overloads, which look up message keys, fill placeholders and add an
  * "[MPB]" prefix, and through msgtellraw, which shows player lists with hover text.
+ * onTabComplete suggests the next argument of /mpb, offering only the subcommands, worlds and
+ * players that the sender's permissions allow in that position.
  */
 package org.norvetra.mpban;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -22,9 +25,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class BanCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class BanCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Plugin instance; all config access goes through mc.config, and kicks and tellraw are
@@ -425,7 +430,7 @@
 						// Protect the server from timed ban
 						// lower than the delay time to kick
 						// players
-						int tc = ((mc.conf_autocheck_time * 2) / 60);
+						int tc = minTimedBan();
 						if (tb < tc && tb > 0) {
 							msg(1, s, Config.msg_mintimedban, Integer.toString(tc), "", "");
 							tb = tc;
@@ -460,6 +465,90 @@
 	} // onComand
 
 	/**
+	 * Suggests the next argument of /mpb. Only subcommands and options the sender may run are
+	 * offered, and the typed prefix filters the result ignoring case; an empty list means no
+	 * suggestion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String cmdLabel, String[] args) {
+
+		List<String> options = new ArrayList<String>();
+
+		// Same label rule as onCommand: other labels get no suggestion.
+		if (!cmdLabel.equalsIgnoreCase("mpb") || args.length == 0) {
+			return options;
+		}
+
+		String sub = args[0].toLowerCase();
+
+		if (args.length == 1) {
+			/* /mpb <sub> */
+			options.addAll(allowedSubcommands(s));
+
+		} else if (sub.equals("ban") && hasPerm(s, "mpb.ban")) {
+			/* /mpb ban <world> <player> [time] */
+			if (args.length == 2) {
+				// Blacklisted worlds are refused by the ban command, so they are not offered.
+				options.addAll(worldNames(true));
+			} else if (args.length == 3) {
+				options.addAll(onlinePlayerNames());
+			} else if (args.length == 4) {
+				// Only the minimum timed ban is offered; a shorter time is raised to it anyway.
+				int tc = minTimedBan();
+				if (tc > 0) {
+					options.add(Integer.toString(tc));
+				}
+			}
+
+		} else if (sub.equals("unban") && hasPerm(s, "mpb.unban")) {
+			/* /mpb unban <world> <player> */
+			if (args.length == 2) {
+				options.addAll(worldNames(false));
+			} else if (args.length == 3) {
+				options.addAll(bannedPlayerNames(args[1].toLowerCase()));
+			}
+
+		} else if (sub.equals("wl") && hasAnyPermwl(s)) {
+			/* /mpb wl <world> [list|add|del] [player] */
+			if (args.length == 2) {
+				options.addAll(worldNames(false));
+			} else if (args.length == 3) {
+				if (hasPermwl(s, "mpb.wl.list"))
+					options.add("list");
+				if (hasPermwl(s, "mpb.wl.add"))
+					options.add("add");
+				if (hasPermwl(s, "mpb.wl.del"))
+					options.add("del");
+			} else if (args.length == 4) {
+				String wo = args[1].toLowerCase();
+				String opt = args[2].toLowerCase();
+				if (opt.equals("add") && hasPermwl(s, "mpb.wl.add")) {
+					options.addAll(onlinePlayerNames());
+				} else if (opt.equals("del") && hasPermwl(s, "mpb.wl.del")) {
+					options.addAll(whitelistedPlayerNames(wo));
+					// Only the exact uppercase "ALL" clears the list, so it is offered that way.
+					if (!options.contains("ALL")) {
+						options.add("ALL");
+					}
+				}
+			}
+		}
+
+		List<String> completions = StringUtil.copyPartialMatches(args[args.length - 1], options,
+				new ArrayList<String>());
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	/**
+	 * Shortest timed ban in minutes, twice mc.conf_autocheck_time divided by 60, so a timed ban
+	 * does not end before the check that kicks players has run.
+	 */
+	private int minTimedBan() {
+		return ((mc.conf_autocheck_time * 2) / 60);
+	}
+
+	/**
 	 * Kicks online players in world wo who are not on its private list, by running the configured
 	 * command as console with <name> replaced; nothing happens if that command is empty.
 	 */
@@ -479,6 +568,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Lowercased names of the loaded worlds that mc.isMVWorld accepts, as the commands compare
+	 * them; with skipBlacklisted, worlds on the blacklist are left out.
+	 */
+	private List<String> worldNames(boolean skipBlacklisted) {
+		List<String> names = new ArrayList<String>();
+
+		for (World ww : mc.getServer().getWorlds()) {
+			String nw = ww.getName().toLowerCase();
+			if (!mc.isMVWorld(nw)) {
+				continue;
+			}
+			if (skipBlacklisted && mc.isworldBlacklist(nw)) {
+				continue;
+			}
+			if (!names.contains(nw)) {
+				names.add(nw);
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -521,6 +633,26 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Subcommands the sender may run, using the same permission checks as onCommand.
+	 */
+	private List<String> allowedSubcommands(CommandSender s) {
+		List<String> subs = new ArrayList<String>();
+
+		if (hasPerm(s, "mpb.ban"))
+			subs.add("ban");
+		if (hasPerm(s, "mpb.unban"))
+			subs.add("unban");
+		if (hasPerm(s, "mpb.list"))
+			subs.add("list");
+		if (hasPerm(s, "mpb.reload"))
+			subs.add("reload");
+		if (hasAnyPermwl(s))
+			subs.add("wl");
+
+		return subs;
 	}
 
 	/* Msg with param */
@@ -730,6 +862,20 @@
 	}
 
 	/**
+	 * Names of the online players. Offline players are left out because listing them walks every
+	 * known player, which is too heavy for each key press; their names can still be typed in full.
+	 */
+	private List<String> onlinePlayerNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			names.add(pl.getName());
+		}
+
+		return names;
+	}
+
+	/**
 	 * Returns "" for a null UUID; otherwise uses the offline record's name, and falls back to the
 	 * online player only if no record is returned.
 	 */
@@ -772,4 +918,49 @@
 		return GetPlayerNameFromUuid(uuid);
 	}
 
+	/**
+	 * Names in the ban list of world wo. Entries shorter than 36 characters are player names and
+	 * are used as they are; UUID entries are turned into names, and those without a known name are
+	 * skipped.
+	 */
+	private List<String> bannedPlayerNames(String wo) {
+		List<String> names = new ArrayList<String>();
+
+		String cf = mc.config.cw(Config.wban, wo);
+		if (!mc.config.fc.contains(cf)) {
+			return names;
+		}
+
+		for (String jou : mc.config.fc.getStringList(cf)) {
+			String name = jou.length() < 36 ? jou : GetPlayerNameFromUuid(jou);
+			if (name != null && !name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Names on the private list of world wo, read from the same name~uuid entries that msgtellraw
+	 * displays; the name is the part before the first "~".
+	 */
+	private List<String> whitelistedPlayerNames(String wo) {
+		List<String> names = new ArrayList<String>();
+
+		String wl = mc.config.getplayerwl(wo);
+		if (wl.isEmpty()) {
+			return names;
+		}
+
+		for (String t : wl.split(",")) {
+			String name = t.split("~")[0].trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 }
